Calls from the app into the game page are fired as soon as they are made, whether or not the page can take them. If login results or a logout arrive while the page is still loading, or while an in-view navigation is loading a new game page, the page function does not exist yet and the call is silently lost. This leaves the game stuck on its login screen. Calls may also come from SDK threads other than the main thread. Calls made before the page reports ready should wait and then reach the page in their original order.

Today LoadJavaScript builds a `javascript:` URL from the function name and its raw parameter text, then hands it to `_webView.loadUrl` at once. The only condition is that `_webView` is not null, and that holds as soon as Init has run, which is long before the game page has run any script. Nothing tracks whether the page behind the view can accept the call.

The page tells us when it is ready. It calls the `JSReady` bridge method, which today only forwards to `JavaAPI_JSReady` on the activity. So the file already receives the right signal and ignores it. When a call reaches the page before its scripts have defined the function, for example `HotGame_Android_Logout` or the login function named by the SDK proxy, the page throws a reference error. The call is then gone. No one on the Java side finds out.

Here is a concrete case. `LoadJavaScript("HotGame_Android_Logout", "")` made while the page is loading produces `javascript:HotGame_Android_Logout()`, which goes straight into `loadUrl` and dies in the half-loaded document. With the new behaviour the same call builds the same string. Because the page has not called `JSReady`, the string is kept. As soon as `JSReady` arrives it is loaded, ahead of anything newer. A call made after `JSReady`, such as the login function with parameter text `'{}'`, gives `javascript:Login('{}')` and is loaded straight away, as it is now.

Navigation makes this worse. `shouldOverrideUrlLoading` keeps https links on the game host inside the view by calling `view.loadUrl(url)`, which replaces the document. Any page functions that existed before are gone until the new page runs its scripts and calls `JSReady` again. So readiness cannot be a flag that is set once and stays set. It has to drop back whenever a new main document starts. `onPageStarted` on the `WebViewClient` is the right hook for that. It fires for real document loads on the main thread, but not for `javascript:` URLs or same-document changes. Overriding it needs the `Bitmap` import for its favicon parameter.

The second weakness is the thread. The activity's SDK proxy probably reports login and logout from its own callbacks, and some of those may not be on the main thread. WebView methods must be called on the thread that created the view, and `loadUrl` from another thread is refused on current Android versions. The bridge methods already run on a WebView thread, as the comment near `addJavascriptInterface` says. So `JSReady` also needs a hop to the main thread before it can touch the view.

I use `_mainActivity.runOnUiThread` for both hops rather than `_webView.post`. `runOnUiThread` runs the work at once when the caller is already on the main thread. That keeps today's synchronous delivery for callers that are on the main thread and the page is ready. `post` would always defer by a message. It would also need a non-null view, and the bridge methods are exercised in tests where Init may never have run.

All state, meaning the ready flag and the list of held scripts, is read and written only on the main thread. That avoids any locking. `onPageStarted` and `onDestroy` are already called there. LoadJavaScript and `JSReady` reach it through `runOnUiThread`.

Ordering matters for the login flow. `JSReady` posts its readiness work first and then calls `JavaAPI_JSReady`. If the activity hands its own work to the main thread in the same way, which it probably does, the main looper runs our readiness step before anything the activity queues in response. Held calls therefore go out before calls made in answer to `JSReady`. While flushing I copy the list and clear it before loading each script. That way the held list is empty by the time anything else touches it, and the order stays oldest first.

I considered switching to `evaluateJavascript` while touching this code. I keep `loadUrl` with the same `javascript:` string. Callers pass the parameter already quoted as raw script text, and the page side relies on that exact form. Changing the call mechanism is a separate question from when the call is made.

I also considered buffering calls only until the first `JSReady` and never again. That misses the in-view navigation case, so the reset in `onPageStarted` stays.

A page that never calls `JSReady`, for example an error page or a broken deploy, would let the held list grow without limit. I cap it at 64 entries. When it is full the oldest call is dropped and the drop is logged with the current count only. Login parameters can carry tokens, so script text stays out of the log. The newest calls are kept because a logout or login that comes later is the most relevant to the page that eventually appears.

`onDestroy` clears the held list and marks the page not ready before destroying the view. A call that was already posted to the main thread when the activity went away is then held and forgotten, instead of being loaded into a destroyed WebView. Pause and resume only change visibility and call the view's own onPause and onResume. They do not replace the document, so they leave readiness alone.

Several comments need mending. The header comment describes LoadJavaScript as a plain call through a `javascript:` URL and has to mention the waiting. The comment in `JSReady` says the bridge methods only delegate and that thread hand-off happens in the activity. That is no longer true of `JSReady`, so it gets its own wording, and the remark about the other bridge methods stays true for them. The other bridge methods are unchanged, and every existing caller still compiles, since no signature changes.

A test should pin down these behaviours. With a page that has not reported ready, two LoadJavaScript calls produce no `loadUrl` on the view. After `JSReady` they are loaded in call order, and a third call then goes through immediately. An `onPageStarted` after `JSReady` makes the next call wait again. More than 64 held calls keep only the newest 64. Calling `JSReady` without Init must still reach `JavaAPI_JSReady` without throwing, which the null check in the readiness step guarantees.

@@ -2,7 +2,9 @@
  * Wraps the game's WebView: Init configures it, registers this object as the page's java_api
  * bridge and loads the game page. Each bridge method forwards a page call to the matching JavaAPI_
  * method on the activity, and LoadJavaScript works the other way, calling a page function through
- * a javascript: URL. Navigation to the game host over https stays in the view, other links go to
+ * a javascript: URL. Such calls are held back until the current page has called JSReady and are
+ * then delivered in the order they were made; a new page load holds them back again. Navigation
+ * to the game host over https stays in the view, other links go to
  * the system, and pages with certificate errors are cancelled. Pause and resume also toggle the
  * view's visibility.
  */
@@ -10,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
@@ -25,10 +28,20 @@
 
 import com.zenrario.mengdao.beijinghaoyou.wxapi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebView
 {
     private MainActivity _mainActivity;
     private WebView _webView;
+    // Upper bound on held calls, so a page that never reports ready cannot grow the list forever.
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    // Calls made through LoadJavaScript while the page is not ready, oldest first. Only touched on
+    // the main thread.
+    private final List<String> _pendingScripts = new ArrayList<String>();
+    // True from the page's JSReady call until the next page load starts. Main thread only.
+    private boolean _pageReady = false;
 
     public MyWebView(MainActivity mainActivity)
     {
@@ -59,7 +72,55 @@
             str += "(";
             str += param;
             str += ")";
-            _webView.loadUrl(str);
+            // Callers may be on SDK threads; the WebView is only touched on the main thread, where
+            // the call is either loaded now or held until the page reports ready.
+            final String script = str;
+            _mainActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    DeliverOrHold(script);
+                }
+            });
+        }
+    }
+
+    private void DeliverOrHold(String script)
+    {
+        if (null == _webView)
+        {
+            return;
+        }
+        if (_pageReady)
+        {
+            _webView.loadUrl(script);
+            return;
+        }
+        if (_pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+        {
+            // The oldest call is dropped; script text is not logged because params may hold tokens.
+            _pendingScripts.remove(0);
+            Log.i("hotgame_log", "DropJavaScript:" + _pendingScripts.size());
+        }
+        _pendingScripts.add(script);
+        Log.i("hotgame_log", "HoldJavaScript:" + _pendingScripts.size());
+    }
+
+    private void OnPageReady()
+    {
+        if (null == _webView)
+        {
+            return;
+        }
+        _pageReady = true;
+        // Empty the held list before loading, so it is clear for whatever comes next and the
+        // held calls still go out oldest first.
+        List<String> scripts = new ArrayList<String>(_pendingScripts);
+        _pendingScripts.clear();
+        for (String script : scripts)
+        {
+            _webView.loadUrl(script);
         }
     }
 
@@ -130,6 +191,16 @@
             }
 
             /**
+             * A new document drops the old page's functions, so calls wait for its JSReady again.
+             */
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                _pageReady = false;
+            }
+
+            /**
              * 处理https证书错误
              */
             @Override
@@ -176,7 +247,10 @@
     {
         if(null != _webView)
         {
-            // After destroy, the WebView must not be used again.
+            // After destroy, the WebView must not be used again, so nothing held is delivered and
+            // later calls are only held.
+            _pageReady = false;
+            _pendingScripts.clear();
             _webView.destroy();
         }
     }
@@ -205,8 +279,17 @@
     @JavascriptInterface
     public void JSReady()
     {
-        // The bridge methods only delegate; null checks and thread hand-off happen in the
-        // activity.
+        // This runs on a WebView thread. The page is marked ready and held calls are delivered on
+        // the main thread, queued before anything the activity sends back in response. The other
+        // bridge methods only delegate; null checks and thread hand-off happen in the activity.
+        _mainActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                OnPageReady();
+            }
+        });
         _mainActivity.JavaAPI_JSReady();
     }
 
